The nine-argument constructor accepts any index, even though only 0 and 1 match the screen values it stores. Passing 2, or any other number, builds the object without complaint. The failure only appears later, when Compose runs the block and a cast inside invoke throws ClassCastException, far from the code that made the mistake.

A wrong index should be rejected when the object is built, with a message that names the bad value. Each screen function should also have a way to build its block without passing a raw number. The three branches should be named rather than given as bare 0, 1 and 2.

Today the class packs the arguments of three composable calls into one object, and `index` decides which call `invoke` makes. The eight-argument constructor always sets `index` to 2 and stores a Shape, a t0.f0_2, an i0_2, a u.r_2 and an l5.f_2. The nine-argument constructor stores a z5.f_2, an AlraLinViewModel, a FieldSource, a String and an l5.c_2, and copies whatever `index` the caller hands it. The slots `shape`, `model`, `source` and `text` are typed Object. `onAction` is an x4.c_2. `invoke` casts them back according to `index`.

The weakness is that the nine-argument constructor trusts its `index` argument completely. Its own doc comment says the index should be 0 or 1, but nothing enforces that. Take holder, model, source, text and onAction all non-null, with index 2. The object is built, and `invoke` later falls into the default branch. Its first line casts the z5.f_2 holder to Shape and throws ClassCastException. Index 7 ends the same way, because every value other than 0 and 1 reaches the default branch. If all five values happen to be null, the casts pass, and t0.l0_2.a is called with a pile of nulls. That is worse, because the mistake turns into some unrelated failure inside the composable. In both cases the stack trace points at composition, not at the place that built the block with the wrong number.

I want the mismatch caught where it is made. The nine-argument constructor will check `index` before it assigns any field. If the index is neither 0 nor 1, it throws IllegalArgumentException with the message "index must be 0 or 1 for screen values, was 2" for the example above. Java allows throwing before final fields are assigned, because definite assignment only has to hold when the constructor finishes normally. With the eight-argument constructor fixing 2 and the nine-argument one limited to 0 or 1, every object that exists pairs its index with the value types the matching branch expects. The casts in `invoke` can then no longer fail for that reason. The doc comment on `shape`, which warns that a mismatched value throws ClassCastException, becomes stale, so I reword it to say the constructors keep the slot in step with the index.

I considered the other route the code invites. That would mean splitting the class into three small classes, one per call, each with properly typed fields. It would remove the Object slots entirely. But the public constructors and the public fields `index`, `shape`, `model` and so on are the surface that the rest of the program probably builds and reads. Replacing the class would break those callers. Keeping one class and making the bad combinations impossible to construct gets most of the safety and keeps every existing signature.

The bare numbers are the second awkwardness. The 0, 1 and 2 carry meaning only through comments. I will add three public static final int constants for the source panel, the content screen and the shaped call, with values 0, 1 and 2. The eight-argument constructor, the validation and the switch will all use them. Because the values are unchanged, any caller that passes a literal 0 or 1 today still gets exactly the same behaviour. Callers can also move to the names.

To spare callers from picking an index at all, I will add two static factory methods, one for the source panel and one for the content screen. They take the same eight value arguments as the nine-argument constructor, minus the index, and forward to that constructor with the right constant. These are additions only. The nine-argument constructor stays public and keeps its signature, so nothing that compiles today stops compiling.

Inside `invoke`, branches 0 and 1 repeat the same seven lines of casts and differ only in which AlraLinScreenKt function they call. I will move that shared work into one private helper. It performs the casts in the same order as today, then calls alraLinSourcePanel when `index` is the source-panel constant and alraLinContent otherwise. Both calls still receive holder, modifier, view model, field source, label, callback, the stored `changedFlags` and `extraFlags`, the composer and the live `changed` value, exactly as now. The shaped call moves into its own private helper too, so the switch reads as a plain dispatch table.

The shaped helper must keep today's behaviour precisely. It casts the five stored values to Shape, t0.f0_2, i0_2, u.r_2 and l5.f_2. It casts the composer. It still unboxes `changedArg` without using it, so a null or non-Integer argument fails just as it does now. It then passes `changedFlags | 1` through RecomposeScopeImplKt.updateChangedFlags and calls t0.l0_2.a with the stored `extraFlags`, returning p_2.a afterwards. With changedFlags 6, the value handed to updateChangedFlags is still 7, before and after this work.

The switch also loses its catch-all. Today `default` means "index 2 or anything else". Under the new lines, the shaped helper is reached only for the constant 2. A `default` that throws IllegalStateException naming the index covers the impossible remainder. Since both constructors now guarantee 0, 1 or 2, that throw cannot be reached by any object built through them. I prefer it to silently treating an unknown index as the shaped call, which is exactly the confusion being removed.

Edge cases: null values in the slots stay allowed, since neither constructor checked them before and the task is about index agreement, not nullness. Negative indexes such as -1 are rejected by the same check as 2 or 7. The eight-argument constructor takes no index argument, so it needs no validation. Only its literal 2 and its doc comment, which calls index 2 "the default branch", change to refer to the named constant.

Several comments will need rewording. The header comment describes the nine-argument constructor as storing a caller-chosen index, which is no longer accurate. The comment in the old default branch refers to "the default branch", which will now mean the throwing case. The comment about branches 0 and 1 forwarding both flag values moves into the shared helper unchanged in meaning.

A test should pin down several things. Constructing with index 2, 3 or -1 through the nine-argument constructor throws IllegalArgumentException whose message contains the bad value. Both factories produce objects whose `index` equals 0 and 1 respectively. The eight-argument constructor still yields index 2. For the shaped path, a stored changedFlags of 6 should still reach updateChangedFlags as 7, and invoke should still return p_2.a. The screen paths should still forward both the stored flags and the live changed value.

@@ -1,10 +1,11 @@
 /*
  * Packages the arguments of one of three composable calls so Compose can run them later as a
  * (Composer, Int) block, and index picks which call invoke makes. The nine-argument constructor
- * stores a caller-chosen index for the two AlraLin screen functions. The eight-argument
- * constructor fixes index at 2 and stores values for t0.l0_2.a. The Object slots shape, model,
- * source, text and onAction take different runtime types per index, so they must be filled by the
- * constructor that matches the index.
+ * stores an index for the two AlraLin screen functions and rejects anything but SOURCE_PANEL or
+ * CONTENT; sourcePanel and content build those blocks without a raw index. The eight-argument
+ * constructor fixes index at SHAPED and stores values for t0.l0_2.a. The Object slots shape,
+ * model, source, text and onAction take different runtime types per index, and the constructors
+ * keep them in step with the index so invoke's casts match.
  */
 package io.mycompany.gradiometer.bluetooth;
 
@@ -19,12 +20,21 @@
 
 // (Composer, Int) -> T — Composable content blocks.
 public final class AlraLinContentLambda2 implements l5.e_2 {
+  /** Index of the branch that calls AlraLinScreenKt.alraLinSourcePanel. */
+  public static final int SOURCE_PANEL = 0;
+
+  /** Index of the branch that calls AlraLinScreenKt.alraLinContent. */
+  public static final int CONTENT = 1;
+
+  /** Index fixed by the eight-argument constructor; its branch calls t0.l0_2.a. */
+  public static final int SHAPED = 2;
+
   /**
-   * Fixes index at 2, the default branch, which reads the stored values back as Shape, t0.f0_2,
-   * i0_2, u.r_2 and l5.f_2.
+   * Fixes index at SHAPED, whose branch reads the stored values back as Shape, t0.f0_2, i0_2,
+   * u.r_2 and l5.f_2.
    */
   public AlraLinContentLambda2(final Modifier modifier, final Shape shape, final t0.f0_2 model, final i0_2 source, final u.r_2 text, final l5.f_2 onAction, final int changedFlags, final int extraFlags) {
-    this.index = 2;
+    this.index = SHAPED;
     this.modifier = modifier;
     this.shape = shape;
     this.model = model;
@@ -38,8 +48,8 @@
   public final int index;
 
   /**
-   * Holds a Shape for index 2 and a z5.f_2 for indexes 0 and 1; invoke casts it by index, so a
-   * mismatched value throws ClassCastException.
+   * Holds a Shape for SHAPED and a z5.f_2 for SOURCE_PANEL and CONTENT; invoke casts it by index,
+   * and the constructors keep it in step with the index.
    */
   public final Object shape;
 
@@ -60,51 +70,57 @@
   @Override
   public final Object invoke(final Object composerArg, final Object changedArg) {
     switch(this.index) {
-      case 0: {
-        final z5.f_2 holder = (z5.f_2) this.shape;
-        final AlraLinViewModel viewModel = (AlraLinViewModel) this.model;
-        final FieldSource fieldSource = (FieldSource) this.source;
-        final String label = (String) this.text;
-        final l5.c_2 callback = (l5.c_2) this.onAction;
-        final Composer composer = (Composer) composerArg;
-        final int changed = (Integer) changedArg;
-        // Branches 0 and 1 hand on both the stored flags and the live changed value, so the callee
-        // sees the flags from creation and from the current call.
-        return AlraLinScreenKt.alraLinSourcePanel(holder, this.modifier, viewModel, fieldSource, label, callback, this.changedFlags, this.extraFlags, composer, changed);
-      }
-      case 1: {
-        final z5.f_2 holder = (z5.f_2) this.shape;
-        final AlraLinViewModel viewModel = (AlraLinViewModel) this.model;
-        final FieldSource fieldSource = (FieldSource) this.source;
-        final String label = (String) this.text;
-        final l5.c_2 callback = (l5.c_2) this.onAction;
-        final Composer composer = (Composer) composerArg;
-        final int changed = (Integer) changedArg;
-        return AlraLinScreenKt.alraLinContent(holder, this.modifier, viewModel, fieldSource, label, callback, this.changedFlags, this.extraFlags, composer, changed);
-      }
-      default: {
-        final Shape shapeValue = (Shape) this.shape;
-        final t0.f0_2 modelValue = (t0.f0_2) this.model;
-        final i0_2 sourceValue = (i0_2) this.source;
-        final u.r_2 textValue = (u.r_2) this.text;
-        final l5.f_2 content = (l5.f_2) this.onAction;
-        final Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // The default branch ignores the incoming changed value and instead passes the stored
-        // flags, with bit 1 set, through updateChangedFlags; for example, changedFlags 6 becomes 7
-        // before that call.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        t0.l0_2.a(this.modifier, shapeValue, modelValue, sourceValue, textValue, content, composer, changed, this.extraFlags);
-        // Returns the constant p_2.a; any result of t0.l0_2.a is not passed on.
-        return p_2.a;
-      }
+      case SOURCE_PANEL:
+      case CONTENT:
+        return invokeScreen(composerArg, changedArg);
+      case SHAPED:
+        return invokeShaped(composerArg, changedArg);
+      default:
+        throw new IllegalStateException("Unknown AlraLinContentLambda2 index " + this.index);
     }
   }
 
+  private Object invokeScreen(final Object composerArg, final Object changedArg) {
+    final z5.f_2 holder = (z5.f_2) this.shape;
+    final AlraLinViewModel viewModel = (AlraLinViewModel) this.model;
+    final FieldSource fieldSource = (FieldSource) this.source;
+    final String label = (String) this.text;
+    final l5.c_2 callback = (l5.c_2) this.onAction;
+    final Composer composer = (Composer) composerArg;
+    final int changed = (Integer) changedArg;
+    // Both screen branches hand on the stored flags and the live changed value, so the callee
+    // sees the flags from creation and from the current call.
+    if (this.index == SOURCE_PANEL) {
+      return AlraLinScreenKt.alraLinSourcePanel(holder, this.modifier, viewModel, fieldSource, label, callback, this.changedFlags, this.extraFlags, composer, changed);
+    }
+    return AlraLinScreenKt.alraLinContent(holder, this.modifier, viewModel, fieldSource, label, callback, this.changedFlags, this.extraFlags, composer, changed);
+  }
+
+  private Object invokeShaped(final Object composerArg, final Object changedArg) {
+    final Shape shapeValue = (Shape) this.shape;
+    final t0.f0_2 modelValue = (t0.f0_2) this.model;
+    final i0_2 sourceValue = (i0_2) this.source;
+    final u.r_2 textValue = (u.r_2) this.text;
+    final l5.f_2 content = (l5.f_2) this.onAction;
+    final Composer composer = (Composer) composerArg;
+    ((Integer) changedArg).intValue();
+    // The shaped branch ignores the incoming changed value and instead passes the stored flags,
+    // with bit 1 set, through updateChangedFlags; for example, changedFlags 6 becomes 7 before
+    // that call.
+    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    t0.l0_2.a(this.modifier, shapeValue, modelValue, sourceValue, textValue, content, composer, changed, this.extraFlags);
+    // Returns the constant p_2.a; any result of t0.l0_2.a is not passed on.
+    return p_2.a;
+  }
+
   /**
-   * index should be 0 or 1 here so that invoke casts these value types back correctly.
+   * index must be SOURCE_PANEL or CONTENT so that invoke casts these value types back correctly;
+   * any other value throws IllegalArgumentException.
    */
   public AlraLinContentLambda2(final z5.f_2 holder, final Modifier modifier, final AlraLinViewModel model, final FieldSource source, final String text, final l5.c_2 onAction, final int changedFlags, final int extraFlags, final int index) {
+    if (index != SOURCE_PANEL && index != CONTENT) {
+      throw new IllegalArgumentException("index must be " + SOURCE_PANEL + " or " + CONTENT + " for screen values, was " + index);
+    }
     this.index = index;
     this.shape = holder;
     this.modifier = modifier;
@@ -115,4 +131,14 @@
     this.changedFlags = changedFlags;
     this.extraFlags = extraFlags;
   }
+
+  /** Builds a block that calls AlraLinScreenKt.alraLinSourcePanel. */
+  public static AlraLinContentLambda2 sourcePanel(final z5.f_2 holder, final Modifier modifier, final AlraLinViewModel model, final FieldSource source, final String text, final l5.c_2 onAction, final int changedFlags, final int extraFlags) {
+    return new AlraLinContentLambda2(holder, modifier, model, source, text, onAction, changedFlags, extraFlags, SOURCE_PANEL);
+  }
+
+  /** Builds a block that calls AlraLinScreenKt.alraLinContent. */
+  public static AlraLinContentLambda2 content(final z5.f_2 holder, final Modifier modifier, final AlraLinViewModel model, final FieldSource source, final String text, final l5.c_2 onAction, final int changedFlags, final int extraFlags) {
+    return new AlraLinContentLambda2(holder, modifier, model, source, text, onAction, changedFlags, extraFlags, CONTENT);
+  }
 }
